The post header always behaves the same way. Tapping the author's image or name opens their profile when the author is a client, and the overflow button with its report action appears on every post except the user's own. Some places probably show a post only as a preview, such as a screen that is already about that post. There, a header that offers "report" or leads away to a profile is out of place. Hosting views need a way to show the header read-only, keeping the image, name and date but with no actions. Today's default behaviour must stay as it is.

Today the header decides everything about its actions by itself. In bindModel, the overflow button's visibility follows only from whether the post belongs to the logged-in user. `isMyFeed` is true when `myId` is non-null and `Utils.equalsObjects(model.userId(), myId)` holds, and the button is then GONE. Otherwise it is VISIBLE. In onClick, taps on `R.id.user_logo` or `R.id.user_name` call `goProfile` whenever `mFeedModel.isClient()` is true. The menu button opens the popup whose report item calls `goFeedReport` with the post id. The hosting view has no say in any of this.

That is a gap for any screen that shows a post without wanting it to be actionable. The obvious case is probably the report screen itself. Offering "report" again from a preview of the post being reported, or letting a tap on the author's name jump away mid-report, is awkward. The image, name, brand-coloured text and date should still show. Only the actions should go.

I want one switch that covers both actions, not separate knobs for the menu and the profile link. Both serve the same purpose of making the header interactive, and a host that wants a read-only preview wants both off. A per-action option would double the surface for no case I can point to. Since `setMenuController` already returns `this` and callers chain it straight into bindModel, the new setter should also return `this` so it fits into that chain. The default has to be interactive. Existing callers only call `setMenuController(...).bindModel(...)` and must keep getting exactly today's header.

The awkward part is ordering. A host may call the setter before or after bindModel, and views in lists are rebound, so the result must not depend on the order. I'll keep the ownership result in a field, `mIsMyFeed`, instead of a local. The visibility rule then moves into one small method that shows the button only when the header is interactive and the post is not the user's own. Both bindModel and the setter call that method. If the setter runs before any model is bound, `mIsMyFeed` is still false, so the button follows the interactive flag alone. The next bindModel recomputes it anyway.

For the image and name, I make them non-clickable through `setClickable(interactive)`. Then a read-only header doesn't give a pressed state or swallow touches that a parent might want. Turning the flag back on restores clickability, and the listener set in init is still attached. As a second line of defence, onClick returns early when the header is not interactive. That also covers the menu button in case a click was queued before it was hidden. The comment on the client check in onClick stays true: it describes the interactive case, and the early return handles the other one.

Some examples. Take a logged-in id of 5 and a post by user 7 who is a client, with no option used. Today the button is VISIBLE and tapping the name calls `goProfile(7)`. With the new code and the default interactive state, the result is the same. If the host turns interactivity off, the button becomes GONE and the name tap does nothing. A post by user 5 gives GONE both before and after, in either mode. With a null logged-in id the button is VISIBLE today and stays VISIBLE in interactive mode, but becomes GONE in read-only mode.

Besides the fields, the setter, the helper and the early return in onClick, the class header comment needs a sentence about the read-only mode and its default. The bindModel comment needs to say that the button is also hidden while the header is not interactive, since the visibility line no longer reflects only ownership. Nothing else in the file changes. Image loading, the "Unknown" fallback, the date format and the popup's report behaviour stay untouched.

A test should cover the default: a freshly built view bound to someone else's post shows the button and navigates on a name tap for a client. It should cover read-only set before binding and after binding, both giving a GONE button and no navigation call. It should check that turning the flag back on after binding shows the button again for a foreign post, but not for the user's own.

@@ -5,7 +5,8 @@
  * so setMenuController must be called first. Tapping the image or the name opens the author's
  * profile only when the model reports a client. The overflow button opens a popup whose report
  * item navigates to the report screen for the post. The button is hidden on the logged-in user's
- * own posts.
+ * own posts. setInteractive(false) turns the header read-only: the overflow button is hidden and
+ * taps on the image and name are ignored. Headers are interactive by default.
  */
 package com.ralvevex.app1771.view.feed;
 
@@ -35,6 +36,10 @@
     private TextView mDateView;
 
     private FeedModel mFeedModel;
+
+    // Whether the header reacts to taps; see setInteractive.
+    private boolean mInteractive = true;
+    private boolean mIsMyFeed;
 
     public FeedUserInfoView(Context context) {
         super(context);
@@ -68,14 +73,32 @@
         return this;
     }
 
+    /**
+     * Turns the header's actions on or off. A non-interactive header still shows the author's
+     * image, name and date, but hides the overflow button and ignores taps on the image and name.
+     * Headers are interactive by default. May be called before or after bindModel.
+     */
+    public FeedUserInfoView setInteractive(boolean interactive) {
+        mInteractive = interactive;
+        mUserNameView.setClickable(interactive);
+        mUserLogoView.setClickable(interactive);
+        updateMenuButtonVisibility();
+        return this;
+    }
+
+    private void updateMenuButtonVisibility() {
+        mThreeDotsMenuView.setVisibility(mInteractive && !mIsMyFeed ? VISIBLE : GONE);
+    }
+
     public void bindModel(FeedModel model) {
         mFeedModel = model;
 
         Integer myId = mMenuController.getLoggedUserId();
         // A null logged-in id counts as not the user's own post, so the overflow button stays
         // visible. Otherwise Utils.equalsObjects compares the author id with the logged-in id.
-        boolean isMyFeed = myId != null && Utils.equalsObjects(model.userId(), myId);
-        mThreeDotsMenuView.setVisibility(isMyFeed ? GONE : VISIBLE);
+        // The button is also hidden while the header is not interactive.
+        mIsMyFeed = myId != null && Utils.equalsObjects(model.userId(), myId);
+        updateMenuButtonVisibility();
 
         ImageDownloader imageDownloader = mMenuController.getImageDownloader();
         int brandColor = mMenuController.getBrandColor();
@@ -97,6 +120,10 @@
 
     @Override
     public void onClick(View view) {
+        // A non-interactive header ignores clicks, including any queued before it became read-only.
+        if (!mInteractive) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.user_logo:
             case R.id.user_name:
